A dictionary in the map manager cannot be renamed. The only way to change a name is to add a new entry under the new name and delete the old one. The new entry always starts as an empty map, so every column, query or custom value in the old one has to be entered again by hand.

Users should be able to rename an existing dictionary in place and keep its contents, including edits not yet saved. Rename should work with the mouse and with the keyboard. It must reject blank and duplicate names the same way adding does, so that names in the manager stay unique.

Right now the dialog keeps one NameObject per dictionary in a DefaultListModel. A NameObject pairs a name with a Map. The add listener asks for a name and a map kind, rejects blank names, scans the model for an exact name match and appends a fresh DBMap, CustomMap or TableDataMap. update clears every map in the DatasourceManager and calls putMap(no.getName(), map) for each list entry. So the name is fixed when the entry is created, and nothing in the dialog can change it. The only workaround is delete-and-add, which throws the contents away because every added map starts empty.

Renaming belongs here because update rebuilds the manager from the list's names on every save. If an entry carries a new name, the manager gets the map under that name only. clearAllMap has already removed the old key, so the old name disappears without any extra bookkeeping.

I don't know whether NameObject has a setter for its name. The file only ever uses the two-argument constructor, getName, getObject and setObject. So I will not mutate the entry. I will build a new NameObject with the new name and the same inner object, and put it at the same index with DefaultListModel.set. Replacing an element does not move the selection index, so the selection listener does not fire and doSelection does not reload the pane. That is what I want, because the pane already shows this map.

The tricky part is lastSelectedListObject. updateCurrentMap writes the pane's map into whatever that field points at. If I swap the entry in the model but leave the field on the old NameObject, every later save lands in an object that is no longer in the list, and the user's edits vanish silently on update. So the rename does two things. First it calls updateCurrentMap, so the old entry holds the latest edits before I copy its object. Then, if lastSelectedListObject is the old entry, it points the field at the replacement. After that, the next doSelection or update flushes into the right object.

For the trigger, the control pane takes only the list, the add listener and the editor. I don't know what else JControlPane exposes, so I won't try to add a toolbar button to it. A double-click on a row plus F2 on the selected row are the usual list idioms, and both can be attached directly to nameMapList in initComponents.

For the double-click there is a catch. locationToIndex returns the nearest row even when the click falls in the empty area below the last entry. So I will check that getCellBounds for that index actually contains the point, and require a left-button double-click. F2 uses getSelectedIndex and does nothing when it is -1. That is the state after a null selection, where the existing listener deliberately leaves lastSelectedListObject alone.

Validation should match adding. The add listener rejects names whose trim() is empty, using the "Utils-New_name_cannot_be_null" message parented to the dialog. It rejects exact, untrimmed matches with the quoted-name "Utils-has_been_existed" message parented to the window ancestor. Rather than copy the duplicate scan, I will move it into a private helper that returns whether the name exists and shows the same message. The add listener and the rename both call it.

The blank check stays inline in the add listener, because that path returns before controlPane.checkButtonEnabled(), while the duplicate path still reaches it. Folding both checks into one helper would change that order, and the task does not ask for it. The comment about untrimmed comparison stays true, because the helper compares with equals on the raw text, as before.

The rename prompt is a plain JOptionPane input dialog, pre-filled with the current name. It reuses the existing "Utils-Please_Input_a_New_Name" text, so no new localisation key is needed. Cancel returns null and does nothing. Confirming the unchanged name also does nothing. That early exit matters, because otherwise the duplicate scan would find the entry itself and complain that its own name exists. Any other new name is checked for blank and then for duplicates. The name is stored as typed, untrimmed, the same as adding.

An example: the list holds "area" wrapping a DBMap and "dept" wrapping a CustomMap, and the user has just typed a new value into the CustomMap. Today the user cannot rename "dept" at all. Adding "department" as a user-defined map gives an empty CustomMap, and the typed value is lost once "dept" is deleted. With the new behaviour, double-clicking "dept" and typing "department" first flushes the typed value into the CustomMap, then replaces the row with "department" wrapping that same map. update then calls putMap("department", map) and no longer writes "dept".

A second example: renaming "dept" to "area" shows the duplicate message quoting "area", and the list and pane stay as they were. Renaming it to three spaces shows the blank-name message. Renaming it to "area " is accepted, just as adding "area " is accepted today.

Other parts have to change to match. The class header comment describes the dialog's behaviour, so it should mention renaming. The comment on lastSelectedListObject should say that a rename swaps it for the replacement entry. The comment explaining why the model must be a DefaultListModel lists who casts getModel(), and the rename becomes another such place. The new imports are the mouse and key adapters, their events, and Rectangle for the cell bounds. The listener fields can sit next to the existing selection listener. Field initialisers run before the constructor body calls initComponents, the same as for dataMapListListener today, so they are ready when initComponents attaches them.

The three callers only call showWindow, populate and update, and none of those signatures or results change. A caller that never renames gets exactly today's behaviour. After a rename, update stores the map under the new name instead of the old one. That difference is what the task asks for.

A test should pin down several things. After a rename, update puts the map under the new name only and keeps its contents. Pane edits made before the rename survive both a later selection change and update. A duplicate or blank name leaves the model untouched. Confirming the same name changes nothing, and F2 with no selection does nothing.

@@ -4,7 +4,9 @@
  * MapPane's current edits back into the previously selected entry, then loads the new entry's map
  * into the pane. update writes back the pending edit, then replaces every map in the manager with
  * the list's contents. The add listener asks for a name and a map kind, rejects blank or duplicate
- * names, and appends a new empty map, so populate must run before it.
+ * names, and appends a new empty map, so populate must run before it. Double-clicking an entry or
+ * pressing F2 on the selected one renames it in place; the entry keeps its map, including edits
+ * still pending in the pane, and the same blank and duplicate checks as adding apply.
  */
 package com.fr.design.data.source;
 
@@ -26,9 +28,14 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -57,7 +64,8 @@
     private MapPane mapPane;
     /**
      * The entry whose map the pane is showing; updateCurrentMap writes the pane's contents into
-     * it, so it must still point at the old entry when the pane is saved.
+     * it, so it must still point at the old entry when the pane is saved. Renaming replaces the
+     * entry in the list, so it is moved to the replacement as well.
      */
     private Object lastSelectedListObject;
     /**
@@ -103,11 +111,13 @@
         container.add(buttonPanel, BorderLayout.CENTER);
         buttonPanel.setLayout(new BorderLayout(0, 2));
 
-        // The model must be a DefaultListModel, because populate, update and the add listener all
-        // cast getModel() to it.
+        // The model must be a DefaultListModel, because populate, update, the add listener and
+        // renaming all cast getModel() to it.
         nameMapList = new JList(new DefaultListModel());
         nameMapList.setCellRenderer(datasourceCellRenderer);
         nameMapList.addListSelectionListener(dataMapListListener);
+        nameMapList.addMouseListener(renameMouseListener);
+        nameMapList.addKeyListener(renameKeyListener);
 
         //字典编辑界面
         mapPane = new MapPane();
@@ -166,6 +176,39 @@
                 return;
             }
             doSelection(selectedObject);
+        }
+    };
+
+    /**
+     * A left double-click on a row renames that entry. A click below the last row is ignored,
+     * because locationToIndex would otherwise report the nearest row.
+     */
+    MouseAdapter renameMouseListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            int index = nameMapList.locationToIndex(e.getPoint());
+            if (index < 0) {
+                return;
+            }
+            Rectangle cellBounds = nameMapList.getCellBounds(index, index);
+            if (cellBounds == null || !cellBounds.contains(e.getPoint())) {
+                return;
+            }
+            renameEntry(index);
+        }
+    };
+
+    //F2 renames the selected entry; nothing happens without a selection.
+    KeyAdapter renameKeyListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_F2) {
+                int index = nameMapList.getSelectedIndex();
+                if (index >= 0) {
+                    renameEntry(index);
+                }
+            }
         }
     };
 
@@ -235,16 +278,7 @@
                     JOptionPane.showMessageDialog(MapManagerDialog.this, new StringBuffer().append(Inter.getLocText("Utils-New_name_cannot_be_null")).append(".").toString());
                     return;
                 } else {
-                    boolean exist = false;
-                    for (int i = 0; i < listModel.getSize(); i++) {
-                        Object object = listModel.get(i);
-                        if (object instanceof NameObject) {
-                            if (((NameObject) object).getName().equals(newName)) {
-                                exist = true;
-                                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(MapManagerDialog.this), new StringBuffer().append("\"").append(newName).append("\" ").append(Inter.getLocText("Utils-has_been_existed")).append(".").toString());
-                            }
-                        }
-                    }
+                    boolean exist = nameExists(newName);
                     // The map's kind follows the selected radio; a new DBMap gets the manager's
                     // first database when one exists and is otherwise left without one.
                     if (!exist) {
@@ -277,6 +311,57 @@
         }
     };
 
+    //检查名字是否已被使用，已存在时提示用户
+    private boolean nameExists(String newName) {
+        DefaultListModel listModel = (DefaultListModel) nameMapList.getModel();
+        boolean exist = false;
+        for (int i = 0; i < listModel.getSize(); i++) {
+            Object object = listModel.get(i);
+            if (object instanceof NameObject) {
+                if (((NameObject) object).getName().equals(newName)) {
+                    exist = true;
+                    JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(MapManagerDialog.this), new StringBuffer().append("\"").append(newName).append("\" ").append(Inter.getLocText("Utils-has_been_existed")).append(".").toString());
+                }
+            }
+        }
+        return exist;
+    }
+
+    //重命名列表中的字典，保留字典内容
+    private void renameEntry(int index) {
+        DefaultListModel listModel = (DefaultListModel) nameMapList.getModel();
+        if (index < 0 || index >= listModel.getSize()) {
+            return;
+        }
+        Object object = listModel.get(index);
+        if (!(object instanceof NameObject)) {
+            return;
+        }
+        NameObject oldEntry = (NameObject) object;
+        String newName = JOptionPane.showInputDialog(MapManagerDialog.this, new StringBuffer().append(Inter.getLocText("Utils-Please_Input_a_New_Name")).append(":").toString(), oldEntry.getName());
+        // Cancel, or confirming the unchanged name, leaves the entry as it is.
+        if (newName == null || newName.equals(oldEntry.getName())) {
+            return;
+        }
+        // Same rules as adding: blank names are rejected, duplicates compare the untrimmed text.
+        if (newName.trim().length() <= 0) {
+            JOptionPane.showMessageDialog(MapManagerDialog.this, new StringBuffer().append(Inter.getLocText("Utils-New_name_cannot_be_null")).append(".").toString());
+            return;
+        }
+        if (nameExists(newName)) {
+            return;
+        }
+        // Flush the pane first so the replacement carries the latest edits of the old entry.
+        updateCurrentMap();
+        NameObject renamedEntry = new NameObject(newName, oldEntry.getObject());
+        listModel.set(index, renamedEntry);
+        // Later saves must reach the entry that is now in the list, not the replaced one.
+        if (lastSelectedListObject == oldEntry) {
+            lastSelectedListObject = renamedEntry;
+        }
+        controlPane.checkButtonEnabled();
+    }
+
     //选择别的列表项之前，记录下最后编辑的字典对象
     private void doSelection(Object object) {
         // A null selection keeps the last entry and leaves the pane as it is.
